The upload preview screen keeps the same facts in more than one place. The target folder and the button text that shows it are updated separately, once at startup and again after a folder is picked. The number identifying the folder picker request is written out twice, and the upload steps are buried inside the click handler. Tidy this up so that the folder and its label cannot drift apart and each step reads plainly. Nothing the user sees may change: same default folder, same button text, same upload task, same closing behaviour.

The screen holds its upload target in uploadFolder and shows it on placeButton, and those two have to agree. Today nothing ties them together. onCreate assigns the field, then a few lines later builds the label from the string resource plus the field. onActivityResult does the same pair of steps when a folder comes back. The label expression is identical in both places, so whoever changes its wording, or adds a third way to pick a folder, has to remember both halves.

The literal 402 has the same weakness on a smaller scale. onClick passes it to startActivityForResult and onActivityResult compares against it, and only a comment says what it stands for. If one side changed alone, the picker would still open and the user would still choose a folder, but the result would be ignored without any error. A single named constant removes that possibility and makes the explanatory half of the comment unnecessary.

The core of my approach is one small private method that takes a folder, stores it and refreshes the button text. Both existing paths go through it. I considered extracting only the label, leaving the assignment with the callers, but that would keep two steps that must be performed in the right order. Putting assignment and display together means a caller cannot do one and forget the other.

That method touches placeButton, so it can only run once the button has been looked up. In onCreate the saved value is currently read before the findViewById calls, so I move the read below them and say in the method's comment that the button must exist. Moving the read is harmless, since looking up the two views does not depend on the folder. The result path is safe as well, because Android delivers an activity result only after onCreate has run.

The fallback to the root folder needs some care. The present code asks the config for "lastuploadfolder" with null as the default and then replaces null with "/". It is tempting to pass "/" as the default and drop the check, but that is the same only if the config never returns null for a key that is present, which I would have to verify. I keep the null default and express the choice as a conditional, so the outcome does not rest on that assumption.

With nothing saved, the present lines set the field to "/" and the label to the resource text followed by "/"; the new lines pass "/" to the method and arrive at the same pair. With "/photos" saved, both versions end with "/photos" in the field and on the button. An empty saved string is an oddity worth noting: only null triggers the fallback today, so the empty string is used as it is, and I leave that alone because this is a cleanup and not a change of rules.

In onActivityResult the useful work sits three conditions deep. I turn the outer two into one early exit: a different request code, a different result code or a null intent all mean there is nothing to do. Nothing follows that block in the method, so returning early skips no work, and the superclass call and the debug line still come first. The check that the path is neither null nor empty stays as a plain condition around the single remaining call.

Take request 402 with CODE_RESPOND_CHOOSE_FOLDER and an intent whose "uploadPath" is "/photos". The present code walks through all three conditions, stores "/photos" and rewrites the label; the new code passes the guard, accepts the path and does both through the shared method. If "uploadPath" is empty, the old innermost condition fails and the new one fails too, so the earlier folder and label remain. Negating a compound condition is where such a rewrite usually goes wrong, so I check it term by term: the old form needs all three to hold, and the new form leaves when any one of them does not.

The upload branch of onClick is a complete operation of its own: it logs the path, builds the task from the file info, replaces "path" with the remote destination, broadcasts "taskuploadfile" and finishes. Giving it a method leaves the click handler with only the decision of which button was pressed and the opening of the folder picker. The statements move in their existing order, so file info is still gathered before the file name is derived, and the screen still closes immediately after the broadcast. For folder "/photos" and file "a.jpg", the string handed to normalizePath is "/photos/a.jpg" before and after; for the root folder it is "//a.jpg", also in both.

In onStart the bitmap variable starts as null although both branches of the following if and else assign it. That initial value is never read. Dropping it lets the compiler insist that every future branch supplies a bitmap, where today a forgotten assignment would quietly show an empty preview. I stop there and do not pull the decoding into a method, because it happens in one place only and already reads clearly. A decode that itself returns null is still passed to the image view exactly as now.

Nothing outward moves. YHomePage opens this screen through an explicit Intent on the class, and that keeps working because the class name and the extras it reads are the same. The config key, the "uploadPath" extra, the broadcast name and the request number keep their values too. The new members are private; I would still confirm that the base activity has no method of the same name and signature that they could clash with.

A test should pin down the pairing of field and label more than the structure. It should open the screen with no saved folder and with a saved one, then deliver a picker result with a good path, an empty path, a null intent and a foreign request code, checking the button text each time. A final case should press upload after picking a folder and check that the broadcast task carries the picked folder in its "path", since that proves the label and the real destination agree.

@@ -29,6 +29,9 @@
 
 public class MediaReview extends BaseActivity implements View.OnClickListener {
 
+    /** Request code used to open ChooseFolder and to recognise its result. */
+    private static final int REQUEST_CHOOSE_FOLDER = 402;
+
     private String mediaPath;
     private String mediaType;
     private String uploadFolder;
@@ -51,21 +54,47 @@
         }
     }
 
+    /**
+     * Makes the given folder the upload target and shows it on the folder button. The button must
+     * already have been looked up.
+     */
+    private void setUploadFolder(String folder) {
+        uploadFolder = folder;
+        placeButton.setText(getString(R.string.solrinia) + uploadFolder);
+    }
+
+    /**
+     * Broadcasts the previewed file as an upload task aimed at the target folder. The screen closes
+     * right after handing off the task, without waiting for any upload result.
+     */
+    private void startUpload() {
+        FileLogger.debug("MediaReview", "mMediaPath " + mediaPath);
+        // The local file-info object is reused as the upload task; only its "path" is replaced with
+        // the remote destination. For example, folder "/photos" and file "a.jpg" give
+        // "/photos/a.jpg" before normalizePath.
+        JSONObject uploadTask = AppUtils.getFileInfo(mediaPath);
+        String fileName = AppUtils.getFileName(mediaPath);
+        uploadTask.put("path",
+                        AppUtils.normalizePath(uploadFolder + "/" + fileName));
+        BroadcastHelper.sendBroadcastWithInfo("taskuploadfile", uploadTask.toJSONString());
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FileLogger.debug("MediaReview", "requesteCode " + requestCode + " resultCode " + resultCode
                 + " data " + data);
-        // 402 is the request code used to open ChooseFolder. Only a CODE_RESPOND_CHOOSE_FOLDER
-        // result with a non-empty "uploadPath" replaces the target folder.
-        if (requestCode == 402 && resultCode == AddFilesToUpload.CODE_RESPOND_CHOOSE_FOLDER) {
-            if (data != null) {
-                String path = data.getStringExtra("uploadPath");
-                if (path != null && !path.equals("")) {
-                    uploadFolder = path;
-                    placeButton.setText(getString(R.string.solrinia) + uploadFolder);
-                }
-            }
+        // Only a CODE_RESPOND_CHOOSE_FOLDER result with a non-empty "uploadPath" replaces the
+        // target folder.
+        if (requestCode != REQUEST_CHOOSE_FOLDER
+                || resultCode != AddFilesToUpload.CODE_RESPOND_CHOOSE_FOLDER
+                || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("uploadPath");
+        if (path != null && !path.equals("")) {
+            setUploadFolder(path);
         }
     }
 
@@ -80,20 +109,9 @@
         // onCreate.
         if (v == placeButton) {
             Intent intent = new Intent(this, ChooseFolder.class);
-            startActivityForResult(intent, 402);
+            startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
         } else if (v == uploadButton) {
-            FileLogger.debug("MediaReview", "mMediaPath " + mediaPath);
-            // The local file-info object is reused as the upload task; only its "path" is replaced
-            // with the remote destination. For example, folder "/photos" and file "a.jpg" give
-            // "/photos/a.jpg" before normalizePath.
-            JSONObject uploadTask = AppUtils.getFileInfo(mediaPath);
-            String fileName = AppUtils.getFileName(mediaPath);
-            uploadTask.put("path",
-                            AppUtils.normalizePath(uploadFolder + "/" + fileName));
-            BroadcastHelper.sendBroadcastWithInfo("taskuploadfile", uploadTask.toJSONString());
-            // The screen closes right after handing off the task, without waiting for any upload
-            // result.
-            finish();
+            startUpload();
         }
     }
 
@@ -102,15 +120,12 @@
         super.onCreate(savedInstanceState);
         FileLogger.debug("MediaReview", "onCreate");
         setContentView(R.layout.media_review);
-        // Last folder used for upload, read from user config; null means no value is saved.
-        uploadFolder = UserConfig.getInstance().getString("lastuploadfolder", null);
-        // Root folder
-        if (uploadFolder == null) {
-            uploadFolder = "/";
-        }
         previewImage = (ImageView) findViewById(R.id.iv_picture_review);
         placeButton = (Button) findViewById(R.id.bt_choose_place);
-        placeButton.setText(getString(R.string.solrinia) + uploadFolder);
+        // Last folder used for upload, read from user config; null means no value is saved, and the
+        // root folder is used instead.
+        String savedFolder = UserConfig.getInstance().getString("lastuploadfolder", null);
+        setUploadFolder(savedFolder != null ? savedFolder : "/");
         placeButton.setOnClickListener(this);
         uploadButton = (Button) findViewById(R.id.bt_upload);
         uploadButton.setOnClickListener(this);
@@ -138,7 +153,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         // Pictures are decoded with options computed from the file and the screen width and
         // height. Any other type is treated as a video, and its preview is a MINI_KIND thumbnail
         // frame.
